ResourceViewModel reports no internet, a server error or an unknown failure, but it offers no way to try the same request again. The screen has to keep the headers and the resource id itself just for that. Please add a `retry()` that repeats the request behind the failure last reported, with the same headers and id. It should do nothing when no failure was last reported. Existing `fetch` calls must behave as before.

Today `fetch` takes the headers and `resourceId`, uses them once and forgets them. Three outcomes are failures that a user may reasonably want to try again: `Resource.noInternet()` when there is no network, `Resource.error` for an unsuccessful response or one without data, and `Resource.unknown()` after an `IOException`. None of them carries the request along, so whoever shows the failure must have kept both arguments. The view model already has them at the moment of failure, so it is the natural place to remember them.

I keep the request only when it fails, in a private nullable field, instead of always storing the last arguments. With the last arguments alone, `retry()` would also send a second request while the first is still loading, or reload a resource that has already arrived. I could inspect the current value of `resource` to rule those cases out, but a field that is set together with each reported state is simpler. Both the server error and the missing-data case count as failures, because they already share one branch.

The order of assignments matters. Setting `value` on the main thread can run active observers immediately, so the field has to be updated before `_resource.value` changes. Inside the coroutine this holds because the whole `try` expression is evaluated before its result is assigned. Overlapping fetches matter too: if a fetch for id 7 fails while one for id 8 is loading, the failure of 7 is the last state reported, and `retry()` repeats 7. When 8 then succeeds, the field must be cleared again, so the success branch resets it as well as the loading step. The headers are a mutable `HashMap`, so I store a copy; otherwise a caller that changes its map later would silently change what is retried.

Take `fetch(headers, 42)` without a network. Under the present code the observer gets `noInternet`, and another attempt needs the same map and 42 passed in again. With the change the observer still gets `noInternet`, and once the network is back `retry()` posts loading and sends the same headers with id 42. If the network is still missing, it posts `noInternet` again and stays retryable. After a successful response for 42, `retry()` returns without touching `resource`.

`fetch` keeps its signature and the states it posts, so `ResourceHandlingActivity`, which obtains this class through `getViewModel<ResourceViewModel>()`, needs no change to keep working. Adding a retry button there is a separate step. Tests should pin down that `retry()` does nothing before the first fetch, during loading and after a success. They should also check that it repeats the same id and the original header values after each of the three failures, even if the caller has since modified its map.

@@ -30,12 +30,23 @@
     private val _resource = MutableLiveData<Resource<ResourceEntity>?>()
     val resource: LiveData<Resource<ResourceEntity>?> = _resource
 
+    private class Request(val headers: HashMap<String, String>, val resourceId: Int)
+
+    // The request behind the failure last reported through _resource, or null when the last state
+    // is not a failure. It is updated before _resource, because observers may run during that
+    // assignment and call retry.
+    private var failedRequest: Request? = null
+
     fun fetch(headers: HashMap<String, String>, resourceId: Int) {
+        // The headers are copied so that later changes to the caller's map do not reach a retry.
+        val request = Request(HashMap(headers), resourceId)
         if (!NetworkUtils.isNetworkAvailable(ParentsApplication.getSafeContext())) {
+            failedRequest = request
             // Set synchronously through value, so fetch must be called on the main thread.
             _resource.value = Resource.noInternet()
             return
         }
+        failedRequest = null
         _resource.value = Resource.loading(null)
         // viewModelScope runs on the main dispatcher, so the assignments below use value on the
         // main thread while the suspend Retrofit call waits for the network.
@@ -46,16 +57,30 @@
                 // A 2xx answer whose data is null also falls to the error branch; its errorBody is
                 // null then, so errorMessage receives null.
                 if (response.isSuccessful && model != null) {
+                    // An overlapping fetch may have failed since this one started loading.
+                    failedRequest = null
                     Resource.success(model.toEntity())
                 } else {
+                    failedRequest = request
                     Resource.error(null, ApiClient.errorMessage(response.errorBody()?.string()))
                 }
             } catch (e: java.io.IOException) {
                 AppLogger.logError(e)
+                failedRequest = request
                 // Only IOException becomes unknown; any other exception is not caught here.
                 Resource.unknown()
             }
         }
+    }
+
+    /**
+     * Repeats the request behind the failure last reported through [resource], with the same
+     * headers and id. Does nothing when the last state is not a failure, e.g. while loading or
+     * after a success. Must be called on the main thread, like [fetch].
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        fetch(request.headers, request.resourceId)
     }
 
     /**
